The session initializer can only start a session once, from its constructor. Code that needs a fresh session later, for example when the signed-in user changes or the app returns after a long pause, must build a whole new initializer with the same context, manager and config. The instance it already holds keeps no way to start another session, and it cannot report which session id it started. The same initializer should be able to start a new session on demand, with a new id and current network details, and should report the id of its latest session. Constructing it should still start the first session exactly as it does now.

Today the constructor does all the work. It checks its three arguments and stores only `context`. It then makes a UUID, looks up the phone and connectivity services and builds a `ConnectionInfo` from `NetworkInfoProvider`. It creates the `Session` through `Session.FACTORY`, writes the id with `SessionState.setSessionId`, logs it and calls `manager.setSession`. The `manager` and `config` arguments are dropped once the constructor returns, and so is the generated id. The object keeps a reference to `context` that nothing can use, so the instance is inert after construction.

The need comes straight from what the class is for. A session is a span of use, and spans end. The only way to begin a new span is to construct another initializer, which repeats argument wiring the caller already did. The network snapshot is also taken once, so the only way to get a session that reflects the current network is to construct again. Nothing on the instance tells a caller which id belongs to the session it started, so a caller has to go back to `SessionState` for that.

I plan to keep `manager` and `config` as final fields next to `context` and move the session-starting body into a public `startNewSession()` method that returns the new id. The constructor stores the fields and calls it once. The class is final, so calling the method from the constructor is safe. The body keeps the same indentation, and it keeps reading `context`, `config` and `manager` under the same names, which now refer to the fields. The statements and their order stay as they are: the id is generated, the services are looked up, the session is built, the id is stored and logged, and the manager receives the session. I also add a field for the latest id and a `getSessionId()` getter.

I considered a static helper that takes the three arguments. That gives callers nothing over the constructor they already have. I also considered resetting only the id in `SessionState`. That would leave the manager holding a session whose id no longer matches the stored one, and the file's own contract is that the stored id and the session's id are the same string. Repeating the whole sequence on the same instance keeps that contract for every session.

Concurrency needs one guard. If two threads call `startNewSession()` at once, `SessionState.setSessionId` from one call could be followed by `manager.setSession` from the other, and the stored id and the manager's session would disagree. I make the method `synchronized`, and the getter too, so that each sequence of id, state, log and hand-off runs as a unit and readers see the latest id. The null checks stay in the constructor, so a null argument still throws before any session work starts. The comments have to follow the code. The header no longer says everything happens inside the constructor. The UUID comment speaks of each call rather than each construction. The hand-off comment drops the word "last", since the id is now recorded and returned after it.

For an example, take an app that starts with Wi-Fi off and later turns it on. Under the present lines, `new SessionInitializer(context, manager, config)` starts one session whose `ConnectionInfo` carries whatever `getWifiNetwork` gave at that moment, and a later session needs a second construction. Under the new lines, the same construction gives the same first session. A later `initializer.startNewSession()` makes a fresh UUID string such as "3f2b…", calls `getWifiNetwork` again with the current state, stores the string through `SessionState.setSessionId`, hands the new `Session` to `manager` and returns the string, and `getSessionId()` returns that string. If a system service is missing, the fields built from it stay null on every call, exactly as before.

A test should check several things. Construction alone still calls `manager.setSession` once, with a session whose id equals the one written to `SessionState`. Each `startNewSession()` call returns a different id, and that id equals the stored one and matches `getSessionId()`. The manager receives one new session per call. With the phone service absent, the mobile network and network type in `ConnectionInfo` are null, while the Wi-Fi entry still comes from the connectivity service.

@@ -1,9 +1,10 @@
 /*
- * Starts a session entirely within the constructor. It creates a random session id and reads
- * network details through the phone and connectivity system services. It then builds a Session
- * from the config's app id and values held in SessionState, records the id in SessionState, logs
- * it and passes the session to the manager. The id stored in SessionState and the id inside the
- * session are the same string.
+ * Starts sessions for the manager. Construction starts the first one, and startNewSession starts
+ * another on demand on the same instance. Each start creates a random session id and reads
+ * network details afresh through the phone and connectivity system services. It then builds a
+ * Session from the config's app id and values held in SessionState, records the id in
+ * SessionState, logs it and passes the session to the manager. The id stored in SessionState,
+ * the id inside the session and the id returned by startNewSession are the same string.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class SessionInitializer {
     private final Context context;
+    private final SessionManager manager;
+    private final SessionConfig config;
+    private String currentSessionId;
 
     public SessionInitializer(Context context, SessionManager manager, SessionConfig config) {
         // Null arguments throw here before any session work starts.
@@ -22,8 +26,17 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(config, "config");
         this.context = context;
-        // A new random UUID is made on each construction, so every instance starts a session with
-        // a distinct id.
+        this.manager = manager;
+        this.config = config;
+        startNewSession();
+    }
+
+    /**
+     * Starts a fresh session with a new id and the current network details, hands it to the
+     * manager and returns its id.
+     */
+    public synchronized String startNewSession() {
+        // A new random UUID is made on each call, so every session started gets a distinct id.
         String sessionId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(sessionId, "randomUUID()\n            .toString()");
         Object phoneService = context.getSystemService("phone");
@@ -58,8 +71,16 @@
                 sessionId, SessionState.getStartTime(), SessionState.getOptions().getEnvironment());
         SessionState.setSessionId(sessionId);
         SdkLogger.debug(Intrinsics.stringPlus("Session started with: `id` ", sessionId));
-        // The session is handed to the manager last, after its id is already stored in
-        // SessionState.
+        // The session is handed to the manager after its id is already stored in SessionState.
         manager.setSession(session);
+        this.currentSessionId = sessionId;
+        return sessionId;
+    }
+
+    /**
+     * Returns the id of the session most recently started by this initializer.
+     */
+    public synchronized String getSessionId() {
+        return currentSessionId;
     }
 }
